A stream report gives one snapshot of the received share, but what a client wants to show is movement: the share has just started or stopped, the picture changed size, the codec switched, the link is getting worse. Each caller has to work that out field by field, and can easily mistake the start of a share for a size change. Let a report be set against an earlier one and say these things itself, including how far each rate and network figure moved. Figures count only when both reports were taken while receiving, and having no earlier report must be allowed. Existing getters and setters keep behaving as they do.

The class is a plain record of one moment. Its header says that all values are stored as given through chainable setters, with no units or ranges enforced, and the setters bear that out: each assigns its field and returns this. Nothing relates one report to another, although the header lists frame rate, byte rate, packet loss, round-trip time and jitter, which mean most when seen over time.

The missing units are the real reason to add this here. Since nothing fixes whether a packet loss of 3 is a percentage or something else, the class cannot honestly label a single report good or bad. Two reports filled by the same source probably share a scale, though, so their difference is meaningful and its sign certainly is. A comparison gives callers something useful without inventing a unit.

I considered fixed thresholds, for example calling a link poor above a certain round-trip time. That would contradict the header and would be wrong as soon as the source used another scale. Comparing with an earlier report needs no such constant, so I am going that way.

The share flag decides how everything else is read. When no share is received, the width, height and rates describe no stream, and on a fresh object they are simply zero. If a client compares sizes directly at the moment a share starts, it sees 0 by 0 become 1280 by 720 and reports a size change that never happened. So starting and stopping become questions of their own, and every other comparison first requires that both reports were taken while receiving.

The first report has nothing before it. I let null stand for that case: a received share then counts as started, nothing counts as stopped, and all other comparisons report no change. This saves callers from building an empty report only to have something to compare with, and an empty report gives the same answers anyway, because its flag is false.

Take an earlier report with the share received, 1280 by 720, packet loss 1, round-trip time 40 and jitter 5, and a later one with the share received, 640 by 360, packet loss 1, round-trip time 90 and jitter 5. Today the caller has two sets of numbers and must do the arithmetic. With the new methods the later report says that the picture size changed, that the round-trip time moved by 50 and the other two network figures by 0, and that the network worsened.

Now take an untouched object as the earlier report and the same 1280 by 720 picture, received, as the later one. A field-by-field comparison finds the width going from 0 to 1280. With the new methods the share has started, the picture size has not changed and every movement is 0. That is the distinction a client needs in order to choose between opening a view and resizing one.

For the movements I return a signed number, later minus earlier, instead of a yes or no. A client may want to ignore small wobble, and only it knows the scale well enough to choose a margin. The subtraction is done in long because no ranges are enforced: two extreme int values would otherwise wrap and turn a large rise into a fall.

A movement of 0 has two meanings: the figure is unchanged, or the reports cannot be compared. I accept that. Throwing would punish the ordinary case of a share that starts or stops between reports, and a nullable result would push a check onto every caller. Whoever needs to tell the two apart has the share flag and the start and stop answers.

The combined network answer needs a rule for mixed signals. If packet loss rises from 1 to 3 while round-trip time falls from 40 to 30, weighing 2 against 10 would need the very scales the class does not have. I therefore say worsened only when at least one of the three figures rose and none fell. The mixed case is not called worse, and the separate movements still show what happened.

Codec version and codec type stay two questions. The version is stored as a number, but a higher number is not a larger amount of anything, so a signed difference would mislead; changed or not is all that can be said. The type is a flag and can only flip. A client may treat a new format differently from a switch in how it is coded, so folding both into one answer would lose information.

One trap lies in how the objects are used. The setters change the object in place, so a caller that refills a single instance and compares it with itself will always see no movement. The earlier report has to be a separate object. Whether the code that delivers these reports creates a new one each time still has to be checked, but the comparison only reads, so it cannot damage either report.

Existing behaviour is not touched. No field is added, no setter does extra work and no getter returns anything else, so code that only fills and reads reports gets what it gets today. Each new public method takes an argument and has a name that does not look like a property, so tools that map objects by their accessors should probably pass over them. The header needs a sentence on comparison, since it would otherwise describe only the storing half.

Tests should pin down the start and stop answers for all four flag combinations and for null, and that a start or stop brings no size change, codec change or movement. They should also cover a width-only and a height-only change, a falling figure giving a negative movement, Integer.MAX_VALUE against Integer.MIN_VALUE staying positive, and the network answer for one figure rising, all equal, and one rising while another falls.

@@ -2,7 +2,9 @@
  * Reports the state of a received data-conference stream: whether a share stream is received,
  * picture size, frame rate and byte rate, codec version and type, and network figures for packet
  * loss, round-trip time and jitter. All values are stored as given through chainable setters, with
- * no units or ranges enforced here.
+ * no units or ranges enforced here. A report can also be set against an earlier one, to tell
+ * whether the share stream started or stopped and how its picture, rates, codec and network
+ * figures moved in between. The earlier report has to be a separate object.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -45,6 +47,29 @@
     }
 
     /**
+     * Whether the share stream is received now but was not in the earlier report. Pass null if
+     * there is no earlier report; a received stream then counts as started.
+     */
+    public boolean hasShareStartedSince(DataConfStreamInfo earlier) {
+        return isRecvShare && (earlier == null || !earlier.isRecvShare);
+    }
+
+    /**
+     * Whether the share stream was received in the earlier report but is not now.
+     */
+    public boolean hasShareStoppedSince(DataConfStreamInfo earlier) {
+        return !isRecvShare && earlier != null && earlier.isRecvShare;
+    }
+
+    /**
+     * Figures are compared only if both reports were taken while the share stream was received;
+     * otherwise at least one side describes no stream.
+     */
+    private boolean isComparableWith(DataConfStreamInfo earlier) {
+        return earlier != null && isRecvShare && earlier.isRecvShare;
+    }
+
+    /**
      * 图像宽度
      */
     public int getWidth() {
@@ -69,6 +94,15 @@
     }
 
     /**
+     * Whether the picture size differs from the earlier report. The start or stop of the share
+     * stream is not a size change.
+     */
+    public boolean hasPictureSizeChangedSince(DataConfStreamInfo earlier) {
+        return isComparableWith(earlier)
+                && (width != earlier.width || height != earlier.height);
+    }
+
+    /**
      * 帧率
      */
     public int getFrameRate() {
@@ -81,6 +115,13 @@
     }
 
     /**
+     * Frame rate now minus that of the earlier report, or 0 if the stream was not received in both.
+     */
+    public long frameRateChangeSince(DataConfStreamInfo earlier) {
+        return isComparableWith(earlier) ? (long) frameRate - earlier.frameRate : 0;
+    }
+
+    /**
      * 码率
      */
     public int getByteRate() {
@@ -93,6 +134,13 @@
     }
 
     /**
+     * Byte rate now minus that of the earlier report, or 0 if the stream was not received in both.
+     */
+    public long byteRateChangeSince(DataConfStreamInfo earlier) {
+        return isComparableWith(earlier) ? (long) byteRate - earlier.byteRate : 0;
+    }
+
+    /**
      * 编码格式，如264
      */
     public int getCodecVersion() {
@@ -105,6 +153,13 @@
     }
 
     /**
+     * Whether the stream, received in both reports, has switched to another codec version.
+     */
+    public boolean hasCodecVersionChangedSince(DataConfStreamInfo earlier) {
+        return isComparableWith(earlier) && codecVersion != earlier.codecVersion;
+    }
+
+    /**
      * 编码类型，如软编、硬编：true：硬编，false：软编
      */
     public boolean getCodecType() {
@@ -117,6 +172,13 @@
     }
 
     /**
+     * Whether the stream, received in both reports, has switched to the other codec type.
+     */
+    public boolean hasCodecTypeChangedSince(DataConfStreamInfo earlier) {
+        return isComparableWith(earlier) && codecType != earlier.codecType;
+    }
+
+    /**
      * 丢包率
      */
     public int getPktLoss() {
@@ -129,6 +191,14 @@
     }
 
     /**
+     * Packet loss now minus that of the earlier report, or 0 if the stream was not received in
+     * both. The result is in whatever unit the two reports were filled with.
+     */
+    public long pktLossChangeSince(DataConfStreamInfo earlier) {
+        return isComparableWith(earlier) ? (long) pktLoss - earlier.pktLoss : 0;
+    }
+
+    /**
      * 延时时间
      */
     public int getRtt() {
@@ -141,6 +211,13 @@
     }
 
     /**
+     * Round-trip time now minus that of the earlier report, under the same terms as packet loss.
+     */
+    public long rttChangeSince(DataConfStreamInfo earlier) {
+        return isComparableWith(earlier) ? (long) rtt - earlier.rtt : 0;
+    }
+
+    /**
      * 抖动
      */
     public int getJitter() {
@@ -151,4 +228,23 @@
         this.jitter = jitter;
         return this;
     }
+
+    /**
+     * Jitter now minus that of the earlier report, under the same terms as packet loss.
+     */
+    public long jitterChangeSince(DataConfStreamInfo earlier) {
+        return isComparableWith(earlier) ? (long) jitter - earlier.jitter : 0;
+    }
+
+    /**
+     * Whether at least one of packet loss, round-trip time and jitter rose and none of them fell.
+     * Their scales are not known here, so a rise in one is never weighed against a fall in another.
+     */
+    public boolean hasNetworkWorsenedSince(DataConfStreamInfo earlier) {
+        long pktLossChange = pktLossChangeSince(earlier);
+        long rttChange = rttChangeSince(earlier);
+        long jitterChange = jitterChangeSince(earlier);
+        return pktLossChange >= 0 && rttChange >= 0 && jitterChange >= 0
+                && (pktLossChange > 0 || rttChange > 0 || jitterChange > 0);
+    }
 }
